The app asks for its Firebase Messaging token exactly once, while the application starts. If that request fails, for instance because the phone has no connection at that moment, a warning is logged and no token is stored until the process is started again, so a device can stay without Firebase push for a long time. A failed request should be repeated a limited number of times with growing pauses, and if all of those fail, tried again when the user next opens a screen. Once a token is stored, the requests should stop. Startup must not become slower.

Today `onCreate` calls `FirebaseMessaging.getInstance().token` once and attaches an `OnCompleteListener`. If the task succeeds, the listener passes `task.result` to `SharedLocalBD.setFirebaseToken`. If it fails, the listener logs "Fetching FCM registration token failed" and returns. Nothing in that failure branch arranges another attempt.

The weakness comes from where the request sits. `onCreate` of an `Application` runs once per process, and an Android process can live for days while the user moves in and out of the app. A failure that lasts a few seconds at launch therefore costs the token for the whole life of that process. Launch is also an unlucky moment to depend on the network, because a phone that has just been switched on or has just left flight mode may not be connected yet.

Take a phone that is offline for the first 20 seconds after launch. Under the present lines the request fails at about second 0, the warning is written, and `setFirebaseToken` is never reached from this listener. If nothing was stored earlier, the stored token stays empty even though the connection comes back moments later. Another part of the program may save tokens when Firebase issues a new one, which still has to be checked, but this listener should not rely on that.

I want two kinds of repetition, because there are two kinds of outage. A short one is best covered by a few timed attempts. A long one is not: either the timer gives up too early, or it keeps waking up for hours without result. Once the timed attempts are used up, a better signal is the user opening a screen, because that is when the app is in use and a connection is more likely.

The timed part uses three pauses, held in `FIREBASE_TOKEN_RETRY_DELAYS_MS` as 5,000, 30,000 and 120,000 milliseconds. One round is therefore at most four requests: the first one plus one after each pause. The counter `firebaseTokenRetries` is the index of the next pause, and `getOrNull` returns null when the index passes the end of the array. That null marks the end of the round, so there is no separate maximum that could drift away from the list of pauses.

With the 20-second outage, and assuming each offline request fails at once, the new lines behave as follows. The request at second 0 fails, index 0 gives 5,000, and the counter becomes 1. The request at second 5 fails as well, index 1 gives 30,000, and the counter becomes 2. The request at about second 35 finds a connection, and `setFirebaseToken` stores the result. Nothing further is scheduled, because only the failure branch calls `scheduleFirebaseTokenRetry`.

Now take an outage of ten minutes. The requests at about seconds 0, 5, 35 and 155 all fail. After the fourth failure the counter is 3, `getOrNull(3)` is null, and `firebaseTokenActivityWatcher` is registered instead of another delay. When the user returns to the app after the outage and an activity starts, the watcher unregisters itself, the counter goes back to 0, and a new request is made, which can now succeed.

Registering the watcher only at the end of a round keeps the state small. If it were registered from `onCreate`, every activity start would have to ask whether a request is running, whether a pause is pending, or whether the token is already saved. As it stands, there is one chain of work at any time: a request in progress, a pause, or the watcher. The watcher leaves before it starts the next round, so it cannot be registered twice, and moving quickly between screens cannot start two rounds side by side.

Threading does not need a lock. A `Task` listener added without an executor is called on the main thread, activity lifecycle callbacks arrive there too, and the `Handler` is built on the main looper. All reads and writes of `firebaseTokenRetries` after launch therefore happen on one thread. Launch itself is no slower, since `onCreate` still only starts an asynchronous request at the same point, after `FirebaseApp.initializeApp`.

I considered handing this to a scheduled background job with a network constraint. That would work even when the process is gone, but it needs a further library or a declared service, and it is a lot of machinery for one value that is requested again at every process start anyway. Listening for connectivity changes directly would be more precise than waiting for a screen, but it depends on a network-state permission that I would have to confirm. The lifecycle callbacks belong to `Application` itself and need neither.

There are limits that I accept. `postDelayed` counts uptime, so a pause can last longer in real time while the device is in deep sleep, which does no harm here. A user who stays on one screen after the round has ended gets no new attempt until some activity starts, which includes coming back from the background. A rotation that recreates the activity counts as a start too, and the worst result of that is one more round of four requests.

The success path keeps its meaning. The value still goes to `setFirebaseToken` with `applicationContext`, and a failure still leaves whatever is stored untouched. The warning text stays the same, but it can now appear once per failed request and not just once per launch. Code that reads the stored token right after launch may still find nothing, so that part of the comment in `onCreate` remains true, while its sentence about failure has to change. The header comment also needs to mention the repetition. The notification opened handler takes its context from `getInstance()`, and nothing about `appInstance` changes.

The listener moves out of `onCreate` into `requestFirebaseToken`, since it now has to be callable more than once. With an if and else in place of the early return, the explicit `OnCompleteListener` constructor and its import are no longer needed. `startFirebaseTokenRound` is the single place that resets the counter, and both `onCreate` and the watcher go through it.

A test should replace the messaging instance with one whose tasks fail on demand and drive the main looper's clock by hand. It should pin down that a failure followed by a success after 5 seconds stores the token and leaves no further request pending. It should also check that four failures stop the timer, that the next activity start produces exactly one new request, and that a second activity start during that round adds none. Success on the first request should leave both the timer and the watcher unused.

@@ -2,16 +2,22 @@
  * Prepares the process-wide Application. MultiDex is installed in attachBaseContext, before
  * onCreate runs. onCreate then configures vector drawables, analytics, image picking and OneSignal
  * push, using the device's Android ID as the external user id. It also requests a Firebase
- * Messaging token, which is saved to SharedLocalBD asynchronously. The instance is kept in a
+ * Messaging token, which is saved to SharedLocalBD asynchronously. A failed token request is
+ * repeated after growing delays and, once those are used up, again from the next activity start.
+ * The instance is kept in a
  * companion field so getInstance can return it from anywhere, and calling getInstance before
  * onCreate has stored it throws.
  */
 package ralvirix.voceqpad.com.br.ralvirix.application
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,7 +29,6 @@
 import com.flowsense.flowsensesdk.PushNotification.FlowsenseNotification
 import com.flowsense.flowsensesdk.PushNotification.FlowsensePushService
 import com.flowsense.flowsensesdk.PushNotification.PushCallbacks
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -38,6 +43,47 @@
      * Assigned at the start of onCreate, and reading it before then throws.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Runs the delayed token requests. The token listener and the activity callbacks are called on
+     * the main thread as well, so the retry state needs no lock.
+     */
+    private val firebaseTokenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How many delays the current round of token requests has used, which is also the index of the
+     * next one in FIREBASE_TOKEN_RETRY_DELAYS_MS.
+     */
+    private var firebaseTokenRetries = 0
+
+    /**
+     * Registered only while a round has ended without a token. The first activity that starts
+     * removes it and begins a new round, so two rounds never run side by side.
+     */
+    private val firebaseTokenActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            startFirebaseTokenRound()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -95,21 +141,9 @@
         // Gera um token para usar no push do firebase
         FirebaseApp.initializeApp(this);
         // The token arrives asynchronously and onCreate returns first, so code that reads the
-        // stored Firebase token right after launch may find nothing yet. On failure only a warning
-        // is logged and SharedLocalBD is left untouched.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                return@OnCompleteListener
-            }
-
-            // Get new FCM registration token
-            val token = task.result
-
-            // Grava no storage
-            SharedLocalBD.setFirebaseToken(applicationContext, token)
-
-        })
+        // stored Firebase token right after launch may find nothing yet. A failed request leaves
+        // SharedLocalBD untouched and is repeated later.
+        startFirebaseTokenRound()
 
 
         if ("".isNotEmpty()) {
@@ -150,6 +184,48 @@
     }
 
     /**
+     * Begins a round of token requests: one immediately, then one after each delay in
+     * FIREBASE_TOKEN_RETRY_DELAYS_MS for as long as they fail.
+     */
+    private fun startFirebaseTokenRound() {
+        firebaseTokenRetries = 0
+        requestFirebaseToken()
+    }
+
+    /**
+     * Requests the token once. Success saves it and ends the work, failure logs a warning and
+     * arranges the next attempt.
+     */
+    private fun requestFirebaseToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Get new FCM registration token
+                val token = task.result
+
+                // Grava no storage
+                SharedLocalBD.setFirebaseToken(applicationContext, token)
+            } else {
+                Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                scheduleFirebaseTokenRetry()
+            }
+        }
+    }
+
+    /**
+     * Waits for the next delay of the round or, when none is left, for the next activity start.
+     */
+    private fun scheduleFirebaseTokenRetry() {
+        val delay = FIREBASE_TOKEN_RETRY_DELAYS_MS.getOrNull(firebaseTokenRetries)
+        if (delay == null) {
+            registerActivityLifecycleCallbacks(firebaseTokenActivityWatcher)
+            return
+        }
+
+        firebaseTokenRetries++
+        firebaseTokenHandler.postDelayed({ requestFirebaseToken() }, delay)
+    }
+
+    /**
      * Initialises the attribution SDK with the application context and a listener whose four
      * callbacks discard what they receive, then starts it against this Application.
      */
@@ -178,6 +254,12 @@
 
     companion object {
 
+        /**
+         * Delays before the repeated Firebase token requests of one round, in milliseconds. Their
+         * number is also the number of repetitions.
+         */
+        private val FIREBASE_TOKEN_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         private var appInstance: VoceQPadApplication? = null;
 
         /**
